Cutting a range out of an IPC function table always leaves out its end function, so no range taken between two functions of a table can contain its last one. There is also no range that is open at one side, and no way to ask which function comes just before or after a given name. Callers should be able to choose whether each end belongs to the range, take everything up to or from a function, and find neighbours, getting null where none exists. The builder should answer the same neighbour questions and drop or keep a whole range, reporting whether it changed. Reversed ranges are rejected with IllegalArgumentException. Existing range calls keep their results.

The class describes itself as a sorted set in natural, case sensitive order, but very little of that order can be used from outside. A caller can read the first and last function, iterate, and cut one kind of range. That range is subSet with two arguments, which passes both bounds to results.subSet and so takes the start inclusively and the end exclusively. This is the standard contract, and the comment in the method says so. The trouble is that it is the only contract on offer.

Take a table with getAll, getName and setName. Calling subSet with getAll and setName gives getAll and getName today. There is no function in the table I can pass as the end that brings setName into the result. The obvious attempt, from first() to last(), always loses the last function. The workaround is to invent a function name that sorts behind the wanted one, which is ugly and also has to be an acceptable function name.

The second gap is ranges with one open side. "Everything from getName on" needs an end, and the natural candidate, last(), is exactly the one that gets excluded. "Everything up to getName" needs a start, which means calling first(), and the comment there warns that it throws on an empty table. So a simple question forces an emptiness check that has nothing to do with it.

The third gap is neighbours. Given a function that may or may not be in the table, I want the closest one on either side. With the present methods that means walking the iterator and remembering the previous element, although the set beneath is already sorted and can search for it.

The standard library has a vocabulary for all of this in NavigableSet: lower, floor, ceiling, higher, and headSet, tailSet and subSet with inclusive flags. The table's own set is probably Guava's ImmutableSortedSet, which offers these operations, so the table methods can stay thin. I use the same names, because the existing subSet already follows that family and a reader will guess the meaning correctly.

I considered making the end of the existing subSet inclusive. That would silently change what every present caller gets, so it is out. Instead the two-argument form keeps its body, and a four-argument form stands beside it with a flag for each bound. Its parameter documentation gains a pointer to the wider form, so someone who runs into the missing end element finds the answer right there. The two cannot be confused by the compiler because they differ in the number of arguments.

With the new form, subSet(getAll, true, setName, true) on the three-function table gives all three functions, and subSet(getAll, true, setName, false) gives getAll and getName, just as the short form does. headSet(getName, true) gives getAll and getName, and headSet(getName, false) gives only getAll. tailSet(getName, true) gives getName and setName. All of these go through copyOf, as the present range does, so an empty range still ends in the shared empty table that the comment in subSet mentions.

For the neighbours I have to decide what "none" looks like. first() throws when there is nothing to return, but there the emptiness can be checked beforehand. For a neighbour no such cheap check exists: whether something comes after setName is precisely the question being asked. So I return null and say so in each description, which is also what NavigableSet does. On the example table, lower(getName) is getAll, floor(getName) is getName itself, ceiling of a getMode function that is not in the table is getName, and higher(setName) is null.

The builder needs the same treatment, or a caller would have to build a table just to ask a question about a set still under construction. Its field is declared as SortedSet, which hides the navigation methods. The import of TreeSet next to it suggests that the instance behind it is a TreeSet, and that is a NavigableSet already. Widening the declared type to NavigableSet is therefore enough; the field is private, so no caller can notice, and the SortedSet import gives way to the new one.

For ranges the builder should work in place, in line with removeAll and retainAll. Those take a complete table, so dropping a range today means building that range as a table first. I want one method that drops a range and one that keeps only a range, both with the flags of the table method. Both return whether the contents changed, because retainAll already hands back the boolean of the underlying set and a different convention next to it would surprise. I do not want to hand out a live range view, since that would let changes reach the builder's set from outside its own methods.

Dropping is simple: take the live view, note whether it has elements, and clear it. Keeping needs a little more thought. I could clear the head and the tail separately with inverted flags, but with a reversed range, say from setName to getAll, that would quietly wipe functions and report success. Passing the subSet view to retainAll avoids this, because creating the view fails with IllegalArgumentException before anything is removed. The view reads the same tree that is being thinned out, and that is safe here: an element is tested against the view before it is removed, and removal goes through the outer iterator.

On a builder holding getAll, getName and setName, dropping from getName inclusive to setName exclusive leaves getAll and setName and returns true. Keeping the same range leaves only getName and returns true. Repeating either call changes nothing and returns false. Equal bounds deserve attention too: with both flags true the range holds at most that one function, and with both false it is empty, so keeping it empties the builder.

Null arguments are checked with Arguments.checkNotNull and the parameter name, as retainAll does. Without the check, a neighbour query on an empty TreeSet could simply answer null for a null argument, while a filled one would fail, and that difference would hide mistakes. The order of checks is null first, reversed bounds second. For a table the reversed case is rejected by the underlying set, so I rely on it and document the exception instead of comparing the bounds again.

Tests should pin down the four flag combinations on a table whose last function is the end bound, both open-ended ranges, and all four neighbours for a function inside, between and beyond the contents. An existing test already builds a table from getName and getAll and expects getAll first, so those names make a familiar fixture. The builder cases should compare the built table and the returned boolean, include a second identical call, and confirm that a reversed range throws and leaves the contents untouched. One more case should hold the two-argument subSet to its exclusive end.

@@ -8,12 +8,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
  * Immutable, sorted and duplicate-free set of IPC functions in natural (case sensitive) order,
- * with a mutable Builder for changes.
+ * with a mutable Builder for changes. The order can be used to cut out ranges and to find the 
+ * neighbours of a function.
  */
 public final class IpcFunctionTable implements Iterable<IpcFunction> {
 
@@ -119,6 +120,54 @@
 		return results.last();
 	}
 
+	/**
+	 * Returns the greatest function less than the given function.
+	 * 
+	 * @param function Does not have to be an element of this table.
+	 * @return IPC function or {@code null} if there is no such function.
+	 * @throws NullPointerException is thrown if the parameter is {@code null}.
+	 */
+	public IpcFunction lower(IpcFunction function) {
+		Arguments.checkNotNull(function, "function");
+		return results.lower(function);
+	}
+
+	/**
+	 * Returns the greatest function less than or equal to the given function.
+	 * 
+	 * @param function Does not have to be an element of this table.
+	 * @return IPC function or {@code null} if there is no such function.
+	 * @throws NullPointerException is thrown if the parameter is {@code null}.
+	 */
+	public IpcFunction floor(IpcFunction function) {
+		Arguments.checkNotNull(function, "function");
+		return results.floor(function);
+	}
+
+	/**
+	 * Returns the least function greater than or equal to the given function.
+	 * 
+	 * @param function Does not have to be an element of this table.
+	 * @return IPC function or {@code null} if there is no such function.
+	 * @throws NullPointerException is thrown if the parameter is {@code null}.
+	 */
+	public IpcFunction ceiling(IpcFunction function) {
+		Arguments.checkNotNull(function, "function");
+		return results.ceiling(function);
+	}
+
+	/**
+	 * Returns the least function greater than the given function.
+	 * 
+	 * @param function Does not have to be an element of this table.
+	 * @return IPC function or {@code null} if there is no such function.
+	 * @throws NullPointerException is thrown if the parameter is {@code null}.
+	 */
+	public IpcFunction higher(IpcFunction function) {
+		Arguments.checkNotNull(function, "function");
+		return results.higher(function);
+	}
+
 	@Override
 	public Iterator<IpcFunction> iterator() {
 		return results.iterator();
@@ -128,13 +177,59 @@
 	 * Returns an IPC function table of a sub-set.
 	 * 
 	 * @param fromElement start element inclusive.
-	 * @param toElement end element exclusive.
+	 * @param toElement end element exclusive. Use 
+	 * {@link #subSet(IpcFunction, boolean, IpcFunction, boolean)} to include it.
 	 * @return IPC function table
 	 */
 	public IpcFunctionTable subSet(IpcFunction fromElement, IpcFunction toElement) {
 		// Bounds follow SortedSet.subSet: from inclusive, to exclusive; an empty range gives the
 		// shared empty table.
 		return copyOf(results.subSet(fromElement, toElement));
+	}
+
+	/**
+	 * Returns an IPC function table of a sub-set with selectable bounds.
+	 * 
+	 * @param fromElement start element.
+	 * @param fromInclusive {@code true} if the start element belongs to the range.
+	 * @param toElement end element.
+	 * @param toInclusive {@code true} if the end element belongs to the range.
+	 * @return IPC function table
+	 * @throws NullPointerException is thrown if an element is {@code null}.
+	 * @throws IllegalArgumentException is thrown if the start element is greater than 
+	 * the end element.
+	 */
+	public IpcFunctionTable subSet(IpcFunction fromElement, boolean fromInclusive,
+			IpcFunction toElement, boolean toInclusive) {
+		Arguments.checkNotNull(fromElement, "fromElement");
+		Arguments.checkNotNull(toElement, "toElement");
+		return copyOf(results.subSet(fromElement, fromInclusive, toElement, toInclusive));
+	}
+
+	/**
+	 * Returns an IPC function table with all functions up to an end element.
+	 * 
+	 * @param toElement end element.
+	 * @param inclusive {@code true} if the end element belongs to the range.
+	 * @return IPC function table
+	 * @throws NullPointerException is thrown if the end element is {@code null}.
+	 */
+	public IpcFunctionTable headSet(IpcFunction toElement, boolean inclusive) {
+		Arguments.checkNotNull(toElement, "toElement");
+		return copyOf(results.headSet(toElement, inclusive));
+	}
+
+	/**
+	 * Returns an IPC function table with all functions from a start element on.
+	 * 
+	 * @param fromElement start element.
+	 * @param inclusive {@code true} if the start element belongs to the range.
+	 * @return IPC function table
+	 * @throws NullPointerException is thrown if the start element is {@code null}.
+	 */
+	public IpcFunctionTable tailSet(IpcFunction fromElement, boolean inclusive) {
+		Arguments.checkNotNull(fromElement, "fromElement");
+		return copyOf(results.tailSet(fromElement, inclusive));
 	}
 
 	/**
@@ -202,7 +297,8 @@
 	}
 
 	/**
-	 * IPC function table builder.
+	 * IPC function table builder. Finds neighbours like the table does, and removes or retains 
+	 * whole ranges in place.
 	 */
 	public static final class Builder {
 
@@ -267,7 +363,7 @@
 		/**
 		 * Internal key set.
 		 */
-		private final SortedSet<IpcFunction> results;
+		private final NavigableSet<IpcFunction> results;
 
 		/**
 		 * Constructor.
@@ -346,6 +442,53 @@
 			return results.retainAll(table.results);
 		}
 
+		/**
+		 * Removes all functions inside of a range.
+		 * 
+		 * @param fromElement start element.
+		 * @param fromInclusive {@code true} if the start element belongs to the range.
+		 * @param toElement end element.
+		 * @param toInclusive {@code true} if the end element belongs to the range.
+		 * @return {@code true} if this builder has changed.
+		 * @throws NullPointerException is thrown if an element is {@code null}.
+		 * @throws IllegalArgumentException is thrown if the start element is greater than 
+		 * the end element.
+		 */
+		public boolean removeSubSet(IpcFunction fromElement, boolean fromInclusive,
+				IpcFunction toElement, boolean toInclusive) {
+			Arguments.checkNotNull(fromElement, "fromElement");
+			Arguments.checkNotNull(toElement, "toElement");
+
+			// The range is a live view, so clearing it removes the functions from this builder.
+			NavigableSet<IpcFunction> range
+			= results.subSet(fromElement, fromInclusive, toElement, toInclusive);
+			boolean changed = !range.isEmpty();
+			range.clear();
+
+			return changed;
+		}
+
+		/**
+		 * Removes all functions outside of a range.
+		 * 
+		 * @param fromElement start element.
+		 * @param fromInclusive {@code true} if the start element belongs to the range.
+		 * @param toElement end element.
+		 * @param toInclusive {@code true} if the end element belongs to the range.
+		 * @return {@code true} if this builder has changed.
+		 * @throws NullPointerException is thrown if an element is {@code null}.
+		 * @throws IllegalArgumentException is thrown if the start element is greater than 
+		 * the end element.
+		 */
+		public boolean retainSubSet(IpcFunction fromElement, boolean fromInclusive,
+				IpcFunction toElement, boolean toInclusive) {
+			Arguments.checkNotNull(fromElement, "fromElement");
+			Arguments.checkNotNull(toElement, "toElement");
+			// A reversed range fails while the view is created, before anything is removed.
+			return results.retainAll(
+					results.subSet(fromElement, fromInclusive, toElement, toInclusive));
+		}
+
 		public void clear() {
 			results.clear();
 		}
@@ -357,6 +500,27 @@
 
 		public IpcFunction last() {
 			return results.last();
+		}
+
+		public IpcFunction lower(IpcFunction function) {
+			// Like the table, all four neighbour methods return null if there is no such function.
+			Arguments.checkNotNull(function, "function");
+			return results.lower(function);
+		}
+
+		public IpcFunction floor(IpcFunction function) {
+			Arguments.checkNotNull(function, "function");
+			return results.floor(function);
+		}
+
+		public IpcFunction ceiling(IpcFunction function) {
+			Arguments.checkNotNull(function, "function");
+			return results.ceiling(function);
+		}
+
+		public IpcFunction higher(IpcFunction function) {
+			Arguments.checkNotNull(function, "function");
+			return results.higher(function);
 		}
 
 		public Iterator<IpcFunction> iterator() {
